Opening app settings from the camera-permission dialog on the battery-camera reset guide does not work well. Tapping OK opens the settings page and at the same moment asks for the camera permission again. That request is answered before the user can change anything, so the same dialog probably comes back. Returning from settings with the permission granted does not start the QR scanner either; the user has to tap Next again.

Wanted: coming back from settings with the camera permission granted opens the scanner with the same extras Next would pass. Coming back without it shows nothing new. Only one such dialog is ever on screen.

This screen gates the QR scanner behind the camera permission. Next checks the permission with ContextCompat. If it is missing, Next asks for it through PermissionRequester with code 101. Otherwise it builds an Intent for CaptureActivity carrying "add_camera_type" and "turn_activity" and starts it. The callback onRequestPermissionsResult looks at code 101 and checks the permission again. When it is granted, the callback builds the same Intent a second time. When it is not, and shouldShowRequestPermissionRationale returns false, it shows an AlertDialog whose OK button sends the user to the app details settings page.

The weak spot is that OK button. After startActivity for ACTION_APPLICATION_DETAILS_SETTINGS, it immediately calls PermissionRequester.requestPermissions again with 101. That request runs before the user has touched anything in settings. The permission is still in the state that made the dialog appear, so the system most likely answers at once with a denial and no prompt. The callback then runs with code 101, finds the permission missing and the rationale false, and builds and shows a fresh dialog. The comment next to that call even says the callback runs once more. So the re-request does not wait for the user's choice. It only brings the dialog back.

The second half of the problem is the return from settings. Nothing in the activity reacts to it. If the user turns the camera permission on and presses back, they land on the guide, probably with a leftover dialog still telling them to open the permission. The scanner does not start. They have to dismiss the dialog and tap Next again. Only then is the check run again and CaptureActivity launched.

Take a user who has denied the camera permission with "don't ask again". Today, tapping Next sends code 101. The callback sees the permission missing and the rationale false, and shows the dialog. OK opens settings and re-requests. That reply is a denial, so a second dialog is built. The user grants the permission in settings and returns to the guide. They see a dialog asking them to open the permission they just opened, and no scanner. After the change, the same steps open settings with no second request. On return, the permission check passes and CaptureActivity starts with the two extras read at creation.

Now the same user returns from settings without granting anything. Today the stale dialog is waiting. After the change nothing new appears and the guide is shown as it was. A later tap on Next goes through the normal path: request, immediate denial, one dialog.

The natural tool for "do something when the settings page closes" is startActivityForResult with its own request code, handled in onActivityResult. The settings page never sets a result, so resultCode will be RESULT_CANCELED whether or not the user changed anything. I therefore ignore resultCode and data and check the permission directly with ContextCompat. I use a code distinct from 101, namely 102, so the two routes cannot be confused. Code 101 stays as it is because the Next path and the callback still use it.

I also considered checking the permission in onResume. That would fire on every return to the screen, including returns from the scanner. A user who backs out of CaptureActivity would be pushed straight back into it. The result callback runs only after the settings page this screen started, so it is the narrower and correct hook. It also gets the recreated-activity case right. If the system destroys the guide while settings is in front, the result is still delivered to the new instance, and the new instance has read its extras again in onCreate.

Keeping the re-request but delaying it until the return would be another option. On return, though, requestPermissions adds nothing a plain permission check does not tell us. If the user granted the permission, the check passes. If they did not, the system would refuse without a prompt and the dialog would come back straight away. That is exactly the loop I am removing. So the return path only checks and, when granted, launches.

The scanner launch now has three callers: Next, the granted branch of the permission callback, and the return from settings. I pull the Intent building into one private method so all three pass the same extras the same way. That keeps the promise in the header comment that the extras reach the scanner unchanged, whichever path opens it. A missing extra still leaves its field null, and null is still forwarded, as the onCreate comment says. I add a small private check for the camera permission for the same reason, so the three places cannot drift apart. Both helpers are private, so nothing outside the class depends on them.

On the dialog itself, I keep the AlertDialog returned by show() in a field. Before building a new one, I return early if the stored one is still showing. That is what guarantees one dialog at a time, even if code 101 comes back denied while an earlier dialog is still up. In onDestroy I dismiss the stored dialog if it is showing, next to the existing pause of the GIF view. Otherwise a dialog left open when the screen is torn down would be tied to a dead window. The message, the OK and Cancel texts, and the empty Cancel handler stay as they are.

Several comments become false and need mending. The header says the extras go to the scanner "from both the Next button and the permission callback"; that gains the settings return. The note inside Next says the launch happens only in the permission callback. The comment "101 is the request code used by both requestPermissions calls" is wrong once there is just one such call. The comment on the OK handler that promises a second callback goes away with the call it describes. The two named request codes go into private constants next to the fields, and each use refers to them.

Some details need care. I declare onActivityResult public instead of protected. Widening visibility is always a legal override, and this way it compiles whether or not BaseActivity already overrides the method publicly. It also calls super first, so any handling in the base class keeps running. The rationale-true branch still does nothing, as the existing comment describes: the user can simply tap Next again and get the system prompt. A settings page that cannot be opened behaves as it does today, because I keep startActivity's failure behaviour by switching only to startActivityForResult.

Callers are unaffected. AddBatteryCameraTipActivity starts this activity with an explicit Intent, and its public fields and the readIntentExtras method keep their names and meaning. The only visible changes are these. OK in the dialog no longer fires a second permission request. Returning from settings with the permission starts CaptureActivity. The dialog no longer stacks.

A test should pin down four things. First, a denied callback with the rationale false shows exactly one dialog, and a second denied callback while it is up does not add another. Second, OK starts the settings Intent for result with code 102 and issues no new permission request. Third, onActivityResult with 102 and the permission granted starts CaptureActivity carrying the original "add_camera_type" and "turn_activity" values, including null when an extra was absent. With the permission still denied it starts nothing. Fourth, onActivityResult with any other code starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated guide for resetting a battery camera and, when Next is tapped, opens the QR
  * scanning screen once the camera permission is held. The "turn_activity" and "add_camera_type"
- * extras read at creation are passed unchanged to that scanner, from both the Next button and the
- * permission callback. Without the permission, Next requests it with code 101, and the callback
- * then either starts the scanner or, if the system will no longer show its own prompt, offers to
- * open this app's settings page.
+ * extras read at creation are passed unchanged to that scanner, whichever path opens it: the Next
+ * button, the permission callback or the return from the settings page. Without the permission,
+ * Next requests it with code 101, and the callback then either starts the scanner or, if the
+ * system will no longer show its own prompt, offers to open this app's settings page. Coming back
+ * from that page starts the scanner if the permission was granted there.
  */
 package obvarex.p2pwificam.client;
 
@@ -38,6 +39,12 @@
 	private String turnActivity;
 	private String addCameraType = "";
 	public GifView resetGifView = null;
+	// Code for the camera permission request issued by Next.
+	private static final int REQUEST_CAMERA_PERMISSION = 101;
+	// Code for the app settings page opened from the permission dialog.
+	private static final int REQUEST_APP_SETTINGS = 102;
+	// The dialog offering the settings page, kept so that only one is shown at a time.
+	private AlertDialog permissionDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,13 @@
 			@Override
 			public void onClick(View v) {
 				// With the permission missing the scanner is not started here; the launch happens
-				// in onRequestPermissionsResult when request 101 comes back granted.
-				if (ContextCompat.checkSelfPermission(ResetBatteryCameraActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //没有摄像头的权限
-					PermissionRequester.requestPermissions(ResetBatteryCameraActivity.this,101, new String[]{Manifest.permission.CAMERA});
+				// in onRequestPermissionsResult when request 101 comes back granted, or in
+				// onActivityResult when the settings page closes with the permission granted.
+				if (!hasCameraPermission()) { //没有摄像头的权限
+					PermissionRequester.requestPermissions(ResetBatteryCameraActivity.this, REQUEST_CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA});
 					return;
 				}
-				Intent intent = new Intent(ResetBatteryCameraActivity.this,CaptureActivity.class);
-				intent.putExtra("add_camera_type",addCameraType);
-				intent.putExtra("turn_activity",turnActivity);
-				startActivity(intent);
+				launchScanner();
 			}
 		});
 	}
@@ -95,50 +100,80 @@
 		addCameraType = intent.getStringExtra("add_camera_type");
 	}
 
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(ResetBatteryCameraActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Every path to the scanner goes through here, so the extras read at creation reach it the
+	// same way each time.
+	private void launchScanner() {
+		Intent intent = new Intent(ResetBatteryCameraActivity.this, CaptureActivity.class);
+		intent.putExtra("add_camera_type", addCameraType);
+		intent.putExtra("turn_activity", turnActivity);
+		startActivity(intent);
+	}
+
+	private void showOpenSettingsDialog() {
+		// A denial arriving while the dialog is still up does not stack a second one.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(ResetBatteryCameraActivity.this);
+		ab.setMessage(getResources().getString(R.string.must_open_permission));
+		ab.setPositiveButton(getResources().getText(R.string.str_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Uri packageURI = Uri.parse("package:" + getPackageName());
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+				// The permission is checked again in onActivityResult once the user comes back.
+				startActivityForResult(intent, REQUEST_APP_SETTINGS);
+			}
+		});
+		ab.setNegativeButton(getResources().getText(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		permissionDialog = ab.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (resetGifView != null) {
 			// Pauses the animation as the screen is torn down.
 			resetGifView.setPaused(true);
 		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			// A dialog left open would outlive the window it belongs to.
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 101 is the request code used by both requestPermissions calls in this class.
-		if (requestCode == 101) {
-			if (ContextCompat.checkSelfPermission(ResetBatteryCameraActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //就是默认没权限
+		// 101 is the request code used by the requestPermissions call behind Next.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			if (!hasCameraPermission()) { //就是默认没权限
 				// After a denial, a false rationale means the system prompt will not be shown
 				// again, so a dialog offers the settings page instead. When the rationale is true,
 				// nothing happens and the user can tap Next again.
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(ResetBatteryCameraActivity.this, Manifest.permission.CAMERA)) { //不弹框了
-					AlertDialog.Builder ab = new AlertDialog.Builder(ResetBatteryCameraActivity.this);
-					ab.setMessage(getResources().getString(R.string.must_open_permission));
-					ab.setPositiveButton(getResources().getText(R.string.str_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri packageURI = Uri.parse("package:" + getPackageName());
-							Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-							startActivity(intent);
-							// After opening the app details page, the same request is issued
-							// again, so this callback runs once more with code 101.
-							PermissionRequester.requestPermissions(ResetBatteryCameraActivity.this,101, new String[]{Manifest.permission.CAMERA});
-						}
-					});
-					ab.setNegativeButton(getResources().getText(R.string.str_cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-						}
-					});
-					ab.show();
+					showOpenSettingsDialog();
 				}
 			} else {
-				Intent intent = new Intent(ResetBatteryCameraActivity.this, CaptureActivity.class);
-				intent.putExtra("add_camera_type", addCameraType);
-				intent.putExtra("turn_activity", turnActivity);
-				startActivity(intent);
+				launchScanner();
 			}
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result of its own, so the permission itself is checked.
+		// Without it nothing happens and the user can tap Next again.
+		if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+			launchScanner();
+		}
+	}
 }
